The page dialog keeps in-page navigation inside its WebView, but the system back key ignores that history. When a user follows a link in the dialog and then presses back, the whole dialog closes instead of returning to the previous page. Back should step through the page history first, and close the dialog (restoring the orientation as today) only when there is nowhere left to go back to.

`onCreateView` inflates the layout, sets up a `WebView` with JavaScript and DOM storage, installs whatever `createWebViewClient` returns, and loads the URL from the arguments. The default client is a plain `WebViewClient`, and its comment says that navigation inside the page stays in the dialog. So a user can build up history inside the dialog. Nothing handles the back key, though. The `Dialog` treats back as a cancel, and that dismisses the fragment and runs `onDismiss`. Everything the user navigated to is thrown away and the activity switches back to its original orientation.

Take an example. The dialog opens URL A, and the user taps a link to page B. Today, pressing back closes the dialog at once, and the activity returns from the target orientation to the current one. With the change, the first back returns the WebView to A and the dialog stays open. Only a second back, when `canGoBack()` is false, closes it through the usual cancel path.

The behaviour belongs where the `WebView` is created. I make the local `webView` final so an anonymous listener can capture it, which matches the anonymous-class style the close button already uses. I then set a `DialogInterface.OnKeyListener` on `getDialog()`. With the framework `DialogFragment`, the dialog is created before `onCreateView` runs when the fragment is shown as a dialog, so `getDialog()` is available there. I still guard against null, because the fragment could be embedded without a dialog. Setting the key listener does not interfere with the cancel and dismiss listeners that `DialogFragment` installs itself. I do not want to override `onCreateDialog` or keep a field for the view, because either would spread the change across the class for no gain.

The listener consumes `KEYCODE_BACK` only while `webView.canGoBack()` is true. It returns true for both the down and the up event, so the dialog never starts tracking the key and never cancels. It calls `goBack()` only on `ACTION_UP`, so one press is one step. Suppose the history has somehow emptied between down and up. Then the up event falls through, but the dialog was not tracking the key, so nothing cancels unexpectedly and the next press closes normally. The close button still calls `dismissAllowingStateLoss()` directly, because it is an explicit "close" and not a "back". `onDismiss` and its orientation handling are untouched.

Subclasses such as `WxDialog` supply their own client through `createWebViewClient` and inherit this behaviour without changes. Callers keep the same `show` signature, so nothing outside the class changes except how back behaves. A test should pin down three things. After one in-dialog navigation, a back press leaves the dialog showing and returns the WebView to the first URL. A back press on the first page dismisses the dialog and restores the current orientation. Keys other than back are not consumed. The change needs one new import, `android.view.KeyEvent`.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_page, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.wv_page);
+        final WebView webView = (WebView) view.findViewById(R.id.wv_page);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(getArguments().getString(KEY_URL));
+        if (getDialog() != null) {
+            // 返回键先在网页内后退，没有可后退的页面时才关闭弹窗
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Both down and up are consumed so the dialog never starts its cancel
+                        // tracking; one press goes back one page.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         view.findViewById(R.id.tv_page_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
